Every placement entry point in the ad selector (splash, background, banner rotation and the six interstitial placements) crashes when its configured entry list is empty. The starting position then comes out as 0 and the walk reads the first element of an empty list. On the splash screen this crash happens during app launch. The same arithmetic also produces a negative index if a stored position is ever below -1. An empty or odd configuration should never crash. With nothing to show, the splash screen should go home as it does when no ad applies, and the other placements should simply show nothing.

Every placement has the same front door. It reads a stored position from AdPlayCounter under the placement's key: 21 for splash and background, 22 for rotation, and 150, 160, 180, 70, 200 and 170 for the interstitials. It then moves that position one forward with wrap-around and hands it to the matching Once method. That method immediately calls list.get on the index. The wrap is written out in full nine times as the same six lines: if num >= list.size() - 1, num becomes 0, otherwise it is incremented.

That arithmetic has two holes, and both come from the input rather than from the walk itself. The first is the empty list. With size 0 the bound list.size() - 1 is -1, and any stored value is at least that, so num becomes 0 and the Once method calls list.get(0) on an empty list. The showAdSplashTime comment already says so in as many words: an empty list gives 0, so list.get(0) in loadAdOnce throws IndexOutOfBoundsException. The second hole is a negative stored value. The bound check only catches values that are too large. A stored -3 with four entries goes to the else branch and becomes -2, and list.get(-2) throws just the same. The update*Index setters in the walks only ever store valid indices, so a value below -1 probably should not occur. Still, a -1 default happens to work only because -1 + 1 is 0, and nothing in these lines guards against anything lower.

The empty list is the case that matters in practice. The lists come from the ad configuration, and a placement with nothing configured is a perfectly reasonable state for the server to send. One caller passes MyApplication.adInfoEntry.ad_position_16!! straight into loadAdMyInterstitialMine. That asserts the list is non-null, not that it has elements. On the splash path the crash lands during launch, which is the worst place for it.

I want the starting-index rule written once instead of nine times. I plan a small private static helper on Companion that takes the stored value and the list size. It returns 0 when the stored value is negative or at or past the last index, and the stored value plus one otherwise. For every stored value from -1 up, that gives exactly what the current lines give. A stored 1 with four entries still gives 2, a stored 3 or 7 still gives 0, and a stored -1 still gives 0. Only values below -1 change, from a crashing negative index to 0. The helper sits next to quotaUsedUp, the one other static on Companion. It stays private because nothing outside needs it. quotaUsedUp is public and is called from outside, so I leave it alone.

The helper deliberately does not handle emptiness, because the right reaction to an empty list differs by placement. The helper cannot express that, and each entry method can. Each entry method checks list.isEmpty() before asking for a start index. The helper's comment states that it is only called with a non-empty list, so a size of 0 never reaches its bound.

For the splash placement, the documented contract of loadAdOnce is that every outcome starts an activity and finishes the splash screen. The caller in SplashLauchActivity therefore probably relies on never being left on the splash screen. So the empty case in showAdSplashTime starts MyFamilyActivity and finishes the activity. That is the same pair of calls loadAdOnce makes when the entry is not source 5 or getLoadAdShow is not 1. Returning silently there would leave the user on a splash screen that nothing is going to close.

For the background placement, an empty list simply returns. loadAdBgOnce already returns without starting anything when no entry applies, and its activity is never finished. Rotation does the same. Its comment already promises that one call appends at most one banner and may append none, so an empty list appending none stays inside that promise, and key 22 and key 101 are left untouched. Each of the six interstitial entry methods likewise returns on an empty list. In the Once methods the outcomes are storing an index, loading through loadCommonAdInterstitialADSet, or silently stopping, so doing nothing is consistent with how a fully used-up list already behaves there.

I considered putting the empty check inside the Once methods instead, since they are the ones calling list.get. But the Once methods are public, take an explicit index, and loadAdOnce and loadAdRotationOnce are documented as requiring a valid one. The loadAdRotationOnce wrapper's comment says i must be a valid index into the list. An empty list makes every index invalid, and that is a caller error for those methods. The entry methods, on the other hand, compute the index themselves from stored state and configuration. They are the ones making a promise they cannot keep today, so that is where the fix belongs. It also keeps the recursion untouched. The walk's termination argument, that some entry within one lap ends the walk while the count stays the same, does not change at all.

I also considered clamping the stored value modulo the size. That would change behaviour for values already handled. Today a stored 5 with four entries gives 0, and a modulo rule would give 2, shifting where rotation resumes after the list shrinks. The stored positions are shared state, with key 21 shared between splash and background. So the existing wrap rule for in-range and too-large values stays exactly as it is, and only the negative side gains a rule.

Two examples show the difference. With a splash list of size 0 and any stored value under key 21, the present lines give num = 0 and loadAdOnce throws IndexOutOfBoundsException from list.get(0). The new lines see the empty list, start MyFamilyActivity and finish the splash screen, and nothing is read from AdPlayCounter. With a rank-interstitial list of four entries and a stored -3 under key 150, the present lines give -2 and list.get(-2) throws. The new helper returns 0, so the walk starts at the first entry, exactly as it would for a stored 3.

The showAdSplashTime comment is the only comment made false by this. It currently describes the crash as the empty-list outcome and lists only "3 or any larger value" as giving 0. I rewrite it to say that a negative stored value also gives 0 and that an empty list sends the user home without a walk. The rotation comment's example, two entries with a stored 0 starting at 1, still holds under the helper, so it stays. The interstitial comments describe keys and from values, which are unchanged.

Nothing outside the file needs to change. No public signature moves, and the static forwarding methods on AdLoader pass straight through to the entry methods, so they pick up the fix automatically. The external callers of quotaUsedUp get the same results as today. No stored format changes: the same keys are read, and when a walk runs, the same setters store the same indices. The only observable difference is that entry-method calls which used to throw now either go home (splash) or do nothing (everything else). Which caller reaches an entry method, including the direct calls from the fragment and the detect activity, makes no difference.

A test should pin down each of these outcomes. For showAdSplashTime with an empty list, MyFamilyActivity is started and finish is called. For showAdBackgroundTime, loadAdRotation and each interstitial entry method with an empty list, nothing is started, no banner is appended, and no index setter is called. For the helper, stored values of -1, -3, 0, size - 2, size - 1 and size + 3 should map to 0, 0, 1, size - 1, 0 and 0. A non-empty list with a normal stored value should reach the same Once index as before.

@@ -54,6 +54,19 @@
                 if (e.getAd_source_id() != 5 || e.getNum() <= 0 || e.getNum() > count) return false;
             }
             return true;
+        }
+
+        /**
+         * The position a walk starts from: one past the stored value, or 0 when the stored value
+         * is the last index, beyond the list, or negative. With 4 entries, a stored 1 gives 2, a
+         * stored 3 or 7 gives 0, and a stored -3 gives 0 rather than an index list.get rejects.
+         * Only called with a non-empty list.
+         */
+        private static int nextStartIndex(int stored, int size) {
+            if (stored < 0 || stored >= size - 1) {
+                return 0;
+            }
+            return stored + 1;
         }
 
         /**
@@ -126,18 +139,19 @@
 
         /**
          * The walk starts one past the value stored under key 21. With 4 entries, a stored 1 gives
-         * 2, and a stored 3 or any larger value gives 0. An empty list also gives 0, so
-         * list.get(0) in loadAdOnce throws IndexOutOfBoundsException.
+         * 2, and a stored 3, any larger value or a negative value gives 0. An empty list sends the
+         * user home without a walk, so the splash screen is still finished.
          */
         public final void showAdSplashTime(SplashLauchActivity splashLauchActivity, List<AdInfoDetailEntry> list) {
             u674.checkNotNullParameter(splashLauchActivity, "activity");
             u674.checkNotNullParameter(list, "list");
-            int num = AdPlayCounter.getInstance().getNum(21);
-            if (num >= list.size() - 1) {
-                num = 0;
-            } else {
-                num++;
-            }
+            if (list.isEmpty()) {
+                // Nothing is configured, so go home as loadAdOnce does when no entry applies.
+                splashLauchActivity.startActivity(MyFamilyActivity.class);
+                splashLauchActivity.finish();
+                return;
+            }
+            int num = nextStartIndex(AdPlayCounter.getInstance().getNum(21), list.size());
             loadAdOnce(splashLauchActivity, list, num);
         }
 
@@ -191,12 +205,9 @@
          */
         public final void showAdBackgroundTime(MyFamilyActivity myFamilyActivity, List<AdInfoDetailEntry> list) {
             u674.checkNotNullParameter(list, "list");
-            int num = AdPlayCounter.getInstance().getNum(21);
-            if (num >= list.size() - 1) {
-                num = 0;
-            } else {
-                num++;
-            }
+            // An empty list has nothing to show, and this placement never starts anything then.
+            if (list.isEmpty()) return;
+            int num = nextStartIndex(AdPlayCounter.getInstance().getNum(21), list.size());
             loadAdBgOnce(myFamilyActivity, list, num);
         }
 
@@ -208,12 +219,8 @@
             u674.checkNotNullParameter(activity, "activity");
             u674.checkNotNullParameter(arrayList, "banners");
             u674.checkNotNullParameter(list, "list");
-            int num = AdPlayCounter.getInstance().getNum(22);
-            if (num >= list.size() - 1) {
-                num = 0;
-            } else {
-                num++;
-            }
+            if (list.isEmpty()) return;
+            int num = nextStartIndex(AdPlayCounter.getInstance().getNum(22), list.size());
             loadAdRotationOnce(activity, arrayList, list, num);
         }
 
@@ -274,12 +281,8 @@
         public final void loadPaihangAdInterstitial(Activity activity, List<AdInfoDetailEntry> list, boolean isInterstitialMainShowShap) {
             u674.checkNotNullParameter(activity, "activity");
             u674.checkNotNullParameter(list, "list");
-            int num = AdPlayCounter.getInstance().getNum(150);
-            if (num >= list.size() - 1) {
-                num = 0;
-            } else {
-                num++;
-            }
+            if (list.isEmpty()) return;
+            int num = nextStartIndex(AdPlayCounter.getInstance().getNum(150), list.size());
             loadPaiHangAdInterstitialOnce(activity, list, num, isInterstitialMainShowShap);
         }
 
@@ -311,12 +314,8 @@
         public final void loadSXAdInterstitialChannel(Activity activity, List<AdInfoDetailEntry> list, boolean isInterstitialMainShowShap) {
             u674.checkNotNullParameter(activity, "activity");
             u674.checkNotNullParameter(list, "list");
-            int num = AdPlayCounter.getInstance().getNum(160);
-            if (num >= list.size() - 1) {
-                num = 0;
-            } else {
-                num++;
-            }
+            if (list.isEmpty()) return;
+            int num = nextStartIndex(AdPlayCounter.getInstance().getNum(160), list.size());
             loadSXAdInterstitialOnceChannel(activity, list, num, isInterstitialMainShowShap);
         }
 
@@ -349,12 +348,8 @@
         public final void loadFindAdInterstitialSearch(Activity activity, List<AdInfoDetailEntry> list, boolean isInterstitialMainShowShap) {
             u674.checkNotNullParameter(activity, "activity");
             u674.checkNotNullParameter(list, "list");
-            int num = AdPlayCounter.getInstance().getNum(180);
-            if (num >= list.size() - 1) {
-                num = 0;
-            } else {
-                num++;
-            }
+            if (list.isEmpty()) return;
+            int num = nextStartIndex(AdPlayCounter.getInstance().getNum(180), list.size());
             loadFindAdInterstitialOnceSearch(activity, list, num, isInterstitialMainShowShap);
         }
 
@@ -387,12 +382,8 @@
         public final void loadZYAdInterstitial(Activity activity, List<AdInfoDetailEntry> list, boolean isInterstitialMainShowShap) {
             u674.checkNotNullParameter(activity, "activity");
             u674.checkNotNullParameter(list, "list");
-            int num = AdPlayCounter.getInstance().getNum(70);
-            if (num >= list.size() - 1) {
-                num = 0;
-            } else {
-                num++;
-            }
+            if (list.isEmpty()) return;
+            int num = nextStartIndex(AdPlayCounter.getInstance().getNum(70), list.size());
             loadZYAdInterstitialOnce(activity, list, num, isInterstitialMainShowShap);
         }
 
@@ -425,12 +416,8 @@
         public final void loadAdInterstitialSFlash(Activity activity, List<AdInfoDetailEntry> list, boolean isInterstitialMainShowShap) {
             u674.checkNotNullParameter(activity, "activity");
             u674.checkNotNullParameter(list, "list");
-            int num = AdPlayCounter.getInstance().getNum(200);
-            if (num >= list.size() - 1) {
-                num = 0;
-            } else {
-                num++;
-            }
+            if (list.isEmpty()) return;
+            int num = nextStartIndex(AdPlayCounter.getInstance().getNum(200), list.size());
             loadAdInterstitialOnceDSP(activity, list, num, isInterstitialMainShowShap);
         }
 
@@ -462,12 +449,8 @@
         public final void loadAdMyInterstitialMine(Activity activity, List<AdInfoDetailEntry> list, boolean isInterstitialMainShowShap) {
             u674.checkNotNullParameter(activity, "activity");
             u674.checkNotNullParameter(list, "list");
-            int num = AdPlayCounter.getInstance().getNum(170);
-            if (num >= list.size() - 1) {
-                num = 0;
-            } else {
-                num++;
-            }
+            if (list.isEmpty()) return;
+            int num = nextStartIndex(AdPlayCounter.getInstance().getNum(170), list.size());
             loadAdMyInterstitialOnceMine(activity, list, num, isInterstitialMainShowShap);
         }
 
